The fingerprint scan can paint stale results into a new or reset scan. The filter timer posts LED and preview updates to the UI thread, and a post that was queued before a reset, a second press or leaving the screen still runs afterwards. It can put the previous finger's filtered image into the new scan's first slot, which shifts the other slots and stops the LEDs early. It can also crash with an index of -1 after back is pressed on a result. Leaving mid-scan also keeps the filter timer ticking. Updates from an abandoned scan should do nothing.

Each press on the left panel starts a Timer that calls filterFinger every 200 ms on the timer's own thread. filterFinger never touches views directly. It posts Runnables through runOnUiThread: one per tick to light an LED, and, on every fifth tick, one that applies a filtered bitmap to the slot named by fingerFilterIndex and then increments that index. clearState sets fingerFilterIndex to -1 and cancels the timer. The only guard against stale work is the `fingerFilterIndex >= 0` check at the top of filterFinger.

That guard runs at the wrong moment. It is checked on the timer thread when the tick fires, not when the posted Runnable later runs on the UI thread. Cancelling the Timer stops future ticks, but it does not withdraw a Runnable that is already waiting in the UI queue. The preview Runnable is also posted only after its bitmap has been filtered on the timer thread, so there is a real window between the check and the run, and a touch or a back press can be handled inside it.

Two outcomes follow from the current lines. First, the user presses back while the result is showing, so resetState calls clearState and the index becomes -1. A fill Runnable that was still queued then runs. Its only bounds fix is `if (fingerFilterIndex >= fingerPreviews.length) fingerFilterIndex = 2`, which does nothing for -1, so `fingerPreviews[-1]` throws ArrayIndexOutOfBoundsException on the UI thread.

Second, the user presses again about a second into a scan. calcProcess is never set to true in these lines, so the touch handler accepts the new press. clearState sets the index to -1, and the handler then sets it straight back to 0. The old slot-0 Runnable runs after that. It writes the previous finger's filtered image into slot 0 and moves the index to 1. The new scan's tick 5 then fills slot 1, and tick 10 fills slot 2. That pushes the index to 3, which cancels the timer at about 2 s instead of 3 s. The LEDs freeze a second before the beam finishes, and one preview shows the wrong fingerprint. A stale LED Runnable has a quieter effect. It asks `outcome.getNextOutcome()` on whatever outcome object is current when it runs, which after resetState is the freshly loaded one, so it probably consumes a value meant for the next scan's LEDs.

The index alone cannot tell these cases apart, because a new press sets it to 0 again within the same handler. What is missing is an identity for each scan. I will add a `scanGeneration` counter that clearState increments before it sets the index to -1. The touch handler reads the counter after clearState and passes it to the timer task. filterFinger takes it as a parameter and returns early when it no longer matches. Both posted Runnables capture it and check it again in run(), on the UI thread, just before they touch a view. A Runnable from a cleared or replaced scan then does nothing.

One simpler option is to check `fingerFilterIndex >= 0` again inside run(). That would stop the -1 crash, but it would not stop the second-press case, where the index is legitimately 0 again by the time the stale Runnable runs. Another option is to keep a Handler and remove callbacks on reset. That would mean replacing runOnUiThread throughout and holding every posted Runnable, which is more machinery than a counter. Setting calcProcess during a scan would block a second press, but it changes behaviour the user can see, and it does nothing for the back-press or destroy paths.

The counter is written only on the UI thread, in clearState, the touch handler's read and onDestroy, so `scanGeneration++` on a volatile int is safe without atomics. The timer thread only reads it. fingerFilterIndex is also read on the timer thread, both in the guard and to pick `indexes[fingerFilterIndex]`, while it is written on the UI thread. I am making it volatile too so the timer thread sees the -1 from clearState and the 0 from a new press. fingerFilterMultiplierIndex stays as it is, because after this change it is only incremented by ticks that belong to the live generation.

clearState increments the counter before it does anything else. A tick already running on the timer thread then fails the check at the top of filterFinger, or its Runnable fails the check in run(), whichever comes later. The touch handler captures the generation after clearState, so its TimerTask calls `filterFinger(generation)` with the new value. In the fill Runnable the check comes before the clamp and the slot writes, so a stale Runnable never reaches `fingerPreviews[fingerFilterIndex]` with -1. The timer cancel at the end of that Runnable now only ever runs on behalf of the live scan, whose timer is the one held in fingerFilterTimer.

onDestroy currently cancels only the vibration timer, so the filter timer of a scan abandoned with back keeps ticking and keeps posting into a finished activity. I will have it move the generation on, so anything already queued becomes a no-op, and cancel and null the filter timer. I am not calling clearState there, because resetting images on views that are being torn down serves no purpose.

A few parts stay imperfect, and I accept that. A stale tick that passed the top check just before clearState may still spend time filtering a bitmap on the timer thread, possibly reading an index that has just been reshuffled. Its Runnable is still discarded, so nothing it computes reaches the screen. The comments in clearState's javadoc and at the timer setup in the touch handler need rewording, since they currently describe the -1 index as the only thing that neutralises late ticks.

A test should drive a scan, queue a fill Runnable without running the UI looper, press back with the result visible and then let the looper run. It should see no exception and all previews empty. A second test should press twice about a second apart and check that slot 0 holds the second finger's image, that slots fill at about 1, 2 and 3 s after the second press, and that LEDs keep lighting until tick 15.

@@ -80,10 +80,18 @@
 
     /**
      * fingerFilterIndex is -1 while idle, which makes filterFinger a no-op, and counts filled
-     * slots from 0 to 3 during a scan; fingerFilterMultiplierIndex counts ticks.
-     */
-    private int fingerFilterIndex = 0;
+     * slots from 0 to 3 during a scan; fingerFilterMultiplierIndex counts ticks. The slot index is
+     * read on the timer thread and written on the UI thread, so it is volatile.
+     */
+    private volatile int fingerFilterIndex = 0;
     private int fingerFilterMultiplierIndex = 0;
+
+    /**
+     * Identifies the current scan. clearState and onDestroy move it on, so ticks and posted
+     * Runnables that carry an older value belong to an abandoned scan and do nothing. Written only
+     * on the UI thread.
+     */
+    private volatile int scanGeneration = 0;
 
     private ImageView[] fingerPads = null;
     private ImageView[] fingerLeds = null;
@@ -111,10 +119,12 @@
     private boolean wasResult = false;
 
     /**
-     * Sets the index to -1 before stopping the timer, so a tick that still runs afterwards does
-     * nothing.
+     * Moves scanGeneration on and sets the index to -1 before stopping the timer, so a tick that
+     * still runs afterwards, and any Runnable an earlier tick already posted to the UI thread,
+     * does nothing.
      */
     private void clearState() {
+        scanGeneration++;
         fingerFilterIndex = -1;
         fingerFilterMultiplierIndex = 0;
         if (fingerFilterTimer != null) {
@@ -133,12 +143,13 @@
     }
 
     /**
-     * Runs on the filter timer's thread. Tick k, counting from 1, lights LED (k-1) mod 8, green
-     * when the outcome's next value is Truth and red otherwise; over 15 ticks LEDs 0 to 7 light,
-     * then 0 to 6 again.
-     */
-    private void filterFinger() {
-        if (fingerFilterIndex >= 0) {
+     * Runs on the filter timer's thread for the scan identified by generation. Tick k, counting
+     * from 1, lights LED (k-1) mod 8, green when the outcome's next value is Truth and red
+     * otherwise; over 15 ticks LEDs 0 to 7 light, then 0 to 6 again. Once generation no longer
+     * matches scanGeneration, neither the tick nor the Runnables it posted change any view.
+     */
+    private void filterFinger(final int generation) {
+        if (generation == scanGeneration && fingerFilterIndex >= 0) {
             // toggle leds
             runOnUiThread(new Runnable() {
                 // Copied when the Runnable is built, because the counter is incremented right
@@ -147,6 +158,10 @@
 
                 @Override
                 public void run() {
+                    // The scan may have been cleared or replaced while this waited in the queue.
+                    if (generation != scanGeneration) {
+                        return;
+                    }
                     fingerLeds[ledIndex % fingerLeds.length].setImageResource(outcome.getNextOutcome() == DetectionOutcome.DetectionOutcomeEnum.Truth ? R.drawable.led_active_green : R.drawable.led_active_red_2);
                 }
             });
@@ -164,6 +179,11 @@
 
                     @Override
                     public void run() {
+                        // A reset leaves the index at -1 and a new press sets it back to 0, so
+                        // only the generation tells whether this bitmap still belongs here.
+                        if (generation != scanGeneration) {
+                            return;
+                        }
                         if (fingerFilterIndex >= fingerPreviews.length) {
                             fingerFilterIndex = 2;
                         }
@@ -310,17 +330,20 @@
                         leftImage.setImageResource(fp_resources[leftFingerIndex]);
 
                         // Setting the index to 0 after clearState is what arms filterFinger, which
-                        // ignores ticks while it is -1.
+                        // ignores ticks while it is -1. The index alone cannot tell this scan from
+                        // the previous one, so the ticks also carry the generation clearState has
+                        // just started.
                         fingerFilterIndex = 0;
                         fingerFilterMultiplierIndex = 0;
 
                         Helpers.shuffleArray(indexes);
 
+                        final int generation = scanGeneration;
                         fingerFilterTimer = new Timer();
                         fingerFilterTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                filterFinger();
+                                filterFinger(generation);
                             }
                         }, FINGER_TIMER_DELAY, FINGER_TIMER_DELAY);
 
@@ -402,6 +425,13 @@
         }
         // Nulling the field lets the null checks in resetState and onTouch skip a cancelled timer.
         fingerVibrationTimer = null;
+        // The filter timer would otherwise keep posting LED and preview updates to this finished
+        // activity; moving the generation on also turns any already-posted Runnable into a no-op.
+        scanGeneration++;
+        if (fingerFilterTimer != null) {
+            fingerFilterTimer.cancel();
+        }
+        fingerFilterTimer = null;
     }
 
     @Override
